When the albums screen is recreated, for example on rotation or when the app is brought back after the system reclaimed it, an open album search is lost. The search view comes back closed, the typed text is gone and the grid shows every album again. The user has to reopen the search and type the filter again.

An open search and its text should survive recreation. The grid should come back filtered by the same text, with the search view open. A search that was about to close because an album was tapped should come back closed, showing the full list.

Today the search lives only in fields of the fragment. `query` holds the trimmed text, and the search view's expanded state lives in the menu. When the fragment is recreated, `query` starts out null again and `initialLoad` is true again. The first `onResume` then calls `loadAlbums`, which builds the loader from the null query and loads every album. Nothing writes the search into the saved instance state, and nothing reopens the search view. The user's filter is simply dropped.

The fragment already has a `Bundle` parameter in `onCreate`, which it ignores. The framework keeps that bundle across both configuration changes and process death, so it is the right place to keep the filter. A view model or the activity's intent would also survive rotation, but neither holds the search in this class. The intent would also not track what the user types. The saved state is the one store that fits without new dependencies.

I keep two values: whether the search view was open, and the query. I save them in a new `onSaveInstanceState` and restore them in `onCreate`. Restoring `query` there is enough for the data side. `onCreate` runs before the first `onResume`, and `onCreateLoader` reads the shared field when `loadAlbums` restarts the loader. So the initial load already uses the restored text and needs no new code path. If the user had "rock " typed, `query` is "rock", and the restored first load builds one `LIKE ? ESCAPE '\\'` clause with the argument "%rock%". Under the present lines the same situation gives a null selection and null arguments, which returns every album.

The visual side is harder. `setupSearchMenu` runs from `onPrepareOptionsMenu`, so that is where the search item and its view are available. I add a one-shot `restoreSearchPending` flag, set from the bundle in `onCreate`. Near the end of `setupSearchMenu`, after both listeners are attached, it expands the action view and puts the query text back into the search view. The flag is cleared at that point, so later menu preparations do not reopen a search the user has since closed. The collapse listener invalidates the menu, so those preparations happen often. If the search item has no action view, the method returns early before that point and the flag is left untouched. That is harmless, because there is nothing to reopen.

Expanding the item runs the existing expand listener, and that listener is exactly what would break the restore. It sets `query` to "" and calls `loadAlbums`, which would wipe the restored filter and reload everything. I add a second flag, `restoringSearch`. It is true only around the `expandActionView` call. While it is set, the expand listener returns true right after disabling pull-to-refresh and hiding the other menu items, and it skips the reset and the reload. Those menu and refresh-layout steps still belong to an open search, so they should still run on restore.

The same flag also guards `onQueryTextChange`. The search view probably reports a text change of its own while it expands, clearing its field to empty. Without a guard, that report would compare "" against the restored "rock", find them different, set `query` to "" and reload. With the guard, any callback that arrives during the expand returns true without touching `query`. The flag is cleared right after the expand. Then `setQuery(query, false)` puts the text back. Its change callback compares the trimmed "rock" with `query`, finds them equal through the existing `TextUtils.equals` check, and returns early. Passing false as the submit argument keeps `onQueryTextSubmit` out of it, although that handler only returns false anyway.

The reopen step skips the reload because the restored query has already been loaded, or soon will be. If the menu is prepared after the first `onResume`, that load already ran with the restored text. If the menu is prepared first, `initialLoad` is still true and the coming `onResume` loads with the restored text. In both cases a second reload would only redo the same query, and it would briefly flip the adapter's loading flag for nothing.

The collapse-after-tap behaviour needs care. `collapsePending` is set when an album opens `GalleryActivity`, and `onStart` later closes the search. If the configuration changes while the gallery screen is on top, this fragment is saved and recreated, and `collapsePending` is lost. If I saved the search as open, the returning user would see it reopened, the opposite of what the tap intended. So `onSaveInstanceState` saves the search as expanded only when the action view is expanded and `collapsePending` is false. When it saves the search as closed, it saves a null query. The recreated fragment then loads the full list, which is what the pending collapse would have produced through the collapse listener's reset to "".

A closed search saved as a null query matches what a fresh fragment already does. `query` starts null, and the very first load of the present code already passes null into `createCursorLoader`. `MediaStoreLoader.escapeTerms` probably handles null as no terms, as it must today. When the search was open with no text, `query` is "" and is saved as "". On restore the view reopens with an empty field, and the grid shows every album, just as after a normal expand.

I leave `initialLoad` out of the saved state on purpose. A recreated fragment has a new adapter with no cursor, so it must load once in `onResume`, and it should load with the restored query. The fields set by ButterKnife are also filled again in `onCreateView`, so nothing else has to be carried over. Scroll position is outside this task.

The comments have to stay true. The class header describes how `query` is set, so it gains a sentence saying that an open search is kept across recreation. The comment on `query` says it is null until the search view is first expanded. That is no longer the whole story, because `onCreate` may now set it from saved state. The expand listener's comment about starting from an empty query stays accurate for a normal expand, and the new early return has its own comment. The state keys are private constants next to the new fields. They are stored only in the instance-state bundle, so no server or persisted format depends on them.

One detail is lost on purpose. Only the trimmed `query` is saved, so "rock " comes back as "rock" in the search field. Saving the raw field text would need a third value and a separate path for it. The grid depends only on the trimmed text, so the visible results are identical.

Tests should pin down four cases. The first is an open search with "rock", recreated: the first load uses "rock", the search view is expanded and shows "rock", and no extra reload happens during restore. The second is a closed search, recreated: the full list loads and the search view stays closed. The third is a recreation while `collapsePending` is set: the search comes back closed with all albums. The fourth is a search reopened on restore, then closed by the user: the collapse listener resets the query and reloads everything, and later menu preparations do not expand the search again.

@@ -5,7 +5,9 @@
  * shared query field and hand the resulting cursor to the adapter. The search menu, the refresh
  * gesture and the first onResume all set or keep query and then call loadAlbums, so the grid
  * follows the latest search text. A tap starts GalleryActivity and sets collapsePending, which
- * onStart later uses to close the search view.
+ * onStart later uses to close the search view. An open search and its text are kept in the saved
+ * instance state, so a recreated fragment loads the same filter and reopens the search view the
+ * next time the menu is prepared.
  */
 package com.calvoto.audiomediaconverter.gallery.fragment;
 
@@ -91,10 +93,27 @@
      * click time.
      */
     private boolean collapsePending;
+    /**
+     * Keys under which onSaveInstanceState keeps the search, so a recreated fragment (a rotation,
+     * or the process being restored) comes back with the same filter and an open search view.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
     private MenuItem searchMenuItem;
     /**
-     * Current trimmed search text. It is null until the search view is first expanded and then ""
-     * for no filter. onCreateLoader reads it each time the loader is created.
+     * Set in onCreate when the saved state says the search view was open, and cleared once
+     * setupSearchMenu has reopened it, so later menu preparations leave the search alone.
+     */
+    private boolean restoreSearchPending;
+    /**
+     * True only while setupSearchMenu reopens a saved search, so the expand and text listeners
+     * keep the restored query instead of resetting it and reloading.
+     */
+    private boolean restoringSearch;
+    /**
+     * Current trimmed search text. It is null until the search view is first expanded, unless
+     * onCreate restores it from saved state, and then "" for no filter. onCreateLoader reads it
+     * each time the loader is created.
      */
     private String query;
     /**
@@ -229,6 +248,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // While a saved search is being reopened, text changes the search view reports on
+                // its own are ignored, so they cannot replace the restored query.
+                if (restoringSearch) {
+                    return true;
+                }
+
                 // The comparison uses trimmed text, so surrounding spaces do not trigger a reload.
                 // With query "rock", typing "rock " trims to "rock" and returns early.
                 if (TextUtils.equals(query, newText.trim())) {
@@ -251,6 +276,12 @@
                 for (int i = 0, s = menu.size(); i < s; i++) {
                     MenuItem menuItem = menu.getItem(i);
                     menuItem.setVisible(menuItem.getItemId() == R.id.action_search);
+                }
+
+                // A restored search keeps its query. The first onResume either already loaded it or
+                // will load it, so nothing is reloaded here.
+                if (restoringSearch) {
+                    return true;
                 }
 
                 // Entering search starts from an empty query, which loads all albums.
@@ -277,6 +308,19 @@
                 return true;
             }
         });
+
+        // After recreation the search view is reopened once with the saved text. The expand
+        // listener sees restoringSearch and keeps the query; setting the same trimmed text
+        // afterwards returns early in onQueryTextChange, so neither step reloads.
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            if (query != null) {
+                restoringSearch = true;
+                searchMenuItem.expandActionView();
+                restoringSearch = false;
+                searchView.setQuery(query, false);
+            }
+        }
     }
 
     /**
@@ -410,6 +454,22 @@
         super.onCreate(savedInstanceState);
         // Without this, the menu callbacks are never called and search is never set up.
         setHasOptionsMenu(true);
+        // A recreated fragment gets back the query, which the first onResume then loads, and
+        // reopens the search view the next time the menu is prepared.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            restoreSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap that left collapsePending set means the search was about to close in onStart, so
+        // it is saved as closed and the recreated fragment shows the full list instead.
+        boolean expanded = searchMenuItem != null && searchMenuItem.isActionViewExpanded() && !collapsePending;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_QUERY, expanded ? query : null);
     }
 
     @Override
